When the embedded MQTT broker fails to start or dies while listening, for example because its port is already taken, the service only logs the error. It then stays in the foreground with its notification, looking alive although nothing accepts clients. A broker failure should also end the service, so its state is honest and a later start gets a fresh attempt. The logged error should stay as it is.

A broker failure can surface in two places. If it is thrown while the broker is built or the coroutine is launched, the catch in startBroker handles it. If it is thrown inside broker.listen(), it reaches exceptionHandler, which is attached to brokerScope. Both do the same thing today: pass the message to getError, which writes one Log.e line with the MQTT_BROKER tag. The service has already entered the foreground by then, since onCreate posts the notification before it starts the broker, so it carries on with no broker behind it.

That state is worse than a plain failure. The broker is started from onCreate, so another start request to the same living instance does not run that path again. The uncaught exception also cancels the scope, unless that scope carries a supervisor job, which the handler alone does not provide. MainActivity handles this service in one list with SocketConnection and MqttConnection, so the app probably assumes that a running service means a usable broker. Ending the service clears this up: the next start creates a new instance, which goes through onCreate and tries again.

I considered retrying inside the service. For a taken port that means choosing a delay and a limit, and keeping a notification up while nothing works. It would also need a new scope after a failure in the listen coroutine. Stopping is simpler and leaves the decision to try again with whoever starts the service. I route both failure paths through one function, onBrokerFailure, because which path a bind error takes depends on whether the library opens its socket when it is built or when it listens. It takes a Throwable, since the coroutine handler can receive more than an Exception.

Take a bind failure with the message "Address already in use". Now, either path logs that text followed by the separator and MQTT_BROKER, and the service lives on. Afterwards the same line is logged and stopSelf() is called, which leads to onDestroy and the cancelling of the scope. An exception without a message still logs "null" as before, and now stops the service too. Ordinary cancellation from onDestroy does not reach the handler, because coroutines treat CancellationException as a normal end, so a regular shutdown logs no false failure. Calling stopSelf() from an IO thread is fine, as it only sends a request to the system, and calling it while onCreate is still running is fine too.

A test should occupy the broker's port, create the service and check that it has asked to stop, waiting for the IO coroutine in case the failure comes from listen(). A second case should start it with the port free and check that it has not. The header says that errors are only logged, and the handler's comment mentions logging alone, so both need to describe the stop as well. A listen() that returns without throwing is left alone, since that is not a failure.

@@ -2,7 +2,8 @@
  * Runs an embedded MQTT broker inside an Android foreground service. onCreate first posts a
  * notification and enters the foreground, then builds an IO coroutine scope, and only then starts
  * the broker, because startBroker launches into that scope. Clients are accepted only with fixed
- * credentials. onDestroy cancels the scope, and errors are only logged, tagged MQTT_BROKER.
+ * credentials. onDestroy cancels the scope. A broker failure is logged, tagged MQTT_BROKER, and
+ * stops the service, so it doesn't stay in the foreground with no broker behind it.
  */
 package com.garbelio.hantaiphone.data.services.broker
 
@@ -120,9 +121,20 @@
                 broker.listen()  // Starts listening for connections
             }
         } catch (e: Exception) {
-            getError(e.message.toString())
+            onBrokerFailure(e)
         }
 
+    }
+
+    /**
+     * Logs the failure and stops the service, because without a broker it has nothing left to do.
+     * The broker is only started in onCreate, so a later start can try again only once this
+     * instance is gone. May be called from the main thread or from an IO thread; stopSelf is safe
+     * on both, and onDestroy does the actual cleanup.
+     */
+    private fun onBrokerFailure(cause: Throwable) {
+        getError(cause.message.toString())
+        stopSelf()
     }
 
     private fun getError(error: String) {
@@ -130,11 +142,12 @@
     }
 
     /**
-     * Attached to brokerScope so an uncaught exception from the listen coroutine is logged instead
-     * of crashing the process.
+     * Attached to brokerScope so an uncaught exception from the listen coroutine, such as a port
+     * that is already in use, is logged and stops the service instead of crashing the process.
+     * Cancelling the scope in onDestroy doesn't end up here.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        getError(exception.message.toString())
+        onBrokerFailure(exception)
     }
 
 }
